The sweep that sends pending table orders must never act on an order that was edited, or put under review, after the sweep read it. Today the test for "is this still the same saved order" is written out separately when marking a conflict, when deleting a sent order and just before sending, each time in a slightly different form. If the rule ever changes, one of them can easily be missed, and a newer order could be deleted or flagged by mistake. State the rule once and have all three follow it, with no change in behaviour.

The sweep works from a copy of the order, `buscado`, while the stored entry for that table can change underneath it. Three moments therefore re-read storage and compare `actualizado` with the copy. `marcarConflicto` does it before writing a reason, `borrarSiNoCambio` does it before deleting, and `enviarPendiente` does it just before calling `enviarPedido`. Each spells the comparison out for itself, and no two have the same shape.

The last one is the most awkward. It calls `pendienteSinRevisar` a second time, names the result `buscado2`, returns if it is null, and then returns again if `buscado2.actualizado` differs. `buscado2` is never used as an order; it exists only to answer a yes or no question. That happens because `pendienteSinRevisar` joins two things: reading the stored entry, and deciding whether the sweep may touch it. A caller that already holds a copy and wants to know whether that version is still good has to take both and add the version test by hand.

I separate those two ideas. `tocaEnviar` is a plain predicate over an order: pending, no conflict marked, and its table not equal to `mesaEnRevision`. `mismaVersion` takes the order the sweep is holding and returns what is stored now, or null if the entry is gone or its `actualizado` differs. The first read in `enviarPendiente` becomes `obtener` plus the predicate, and the check before sending becomes `mismaVersion` plus the predicate. The two functions that write or delete start from `mismaVersion`.

A tempting shortcut is to put all the conditions into one helper and use it everywhere, but that would be wrong. `borrarSiNoCambio` deliberately ignores `pendienteEnvio`, and its comment says so, while `marcarConflicto` does require it. Neither of them looks at `mesaEnRevision`, and they should not start now: if someone opens the review dialog while the request is in flight, a successfully sent order still has to be deleted, or it would stay behind as unsent. So only the version comparison is common to all three, and the other conditions stay with whoever needs them.

Take a copy of table 5 with `actualizado` 100, while storage now holds an edited order with 200. Today `marcarConflicto` reads the entry, finds 200 against 100 and writes nothing; `borrarSiNoCambio` deletes nothing; the check before sending gets a non-null `buscado2` and leaves on the second test. With the new lines `mismaVersion` gives null in all three, so nothing is written, nothing is deleted, and `enviarPendiente` returns true without sending. If storage still holds 100, pending, without conflict and not under review, `mismaVersion` returns the entry, `tocaEnviar` is true and the send goes ahead, as it does now.

The mixed case matters more: the same 100, but `pendienteEnvio` is now false. Today no conflict is marked, the entry is still deleted by `borrarSiNoCambio`, and nothing is sent. The new lines keep all three answers, because `marcarConflicto` adds its own `takeIf` on `pendienteEnvio`, the deletion adds nothing, and `tocaEnviar` rejects the order. An entry deleted in the meantime gives null from `obtener` and ends quietly in each place, again as before.

One detail shifts slightly. The review test and the re-read before sending now use the table number inside the order instead of the `mesa` parameter. Entries are probably always stored under the order's own table number, so the two should agree, and `marcarConflicto` and `borrarSiNoCambio` already depend on that. The gap between reading and writing also remains: this does not make the check atomic, and I do not claim that it does.

Everything I touch is private, so the table screen and the WebSocket client, which launch `enviarPendientes`, need no change. A test should pin down the differences between the three uses more than the shared comparison: an edited order is neither flagged, deleted nor sent; an unchanged but no longer pending order is deleted yet never flagged; and an order whose table goes under review before sending is held back, while one already sent is still cleaned up.

@@ -135,31 +135,35 @@
     }
 
     /**
-     * El pedido pendiente de la mesa si todavía le corresponde al barrido tocarlo:
-     * pendiente, sin conflicto ya marcado y sin estar en revisión.
-     */
-    private fun pendienteSinRevisar(context: Context, mesa: Int): PedidoLocal? =
-        obtener(context, mesa)?.takeIf { it.pendienteEnvio && it.conflicto == null && mesa != mesaEnRevision }
+     * ¿Le corresponde todavía al barrido tocar este pedido? Tiene que estar pendiente,
+     * sin conflicto ya marcado y con su mesa fuera de revisión.
+     */
+    private fun tocaEnviar(pedido: PedidoLocal): Boolean =
+        pedido.pendienteEnvio && pedido.conflicto == null && pedido.mesa != mesaEnRevision
+
+    /**
+     * Lo que hay guardado ahora para la mesa del pedido, solo si sigue siendo la misma
+     * versión (mismo `actualizado`). Null si mientras tanto se borró o se editó.
+     */
+    private fun mismaVersion(context: Context, pedido: PedidoLocal): PedidoLocal? =
+        obtener(context, pedido.mesa)?.takeIf { it.actualizado == pedido.actualizado }
 
     /**
      * Marca el conflicto sobre el pedido pendiente, solo si sigue siendo el mismo al
      * que se intentó enviar (mismo `actualizado`).
      */
     private fun marcarConflicto(context: Context, pedido: PedidoLocal, motivo: String) {
-        val actual = obtener(context, pedido.mesa) ?: return
         // A newer edit or an order no longer pending is left as is, so a stale result never marks
         // the wrong version.
-        if (actual.actualizado == pedido.actualizado && actual.pendienteEnvio) {
-            actual.conflicto = motivo
-            guardar(context, actual)
-        }
+        val actual = mismaVersion(context, pedido)?.takeIf { it.pendienteEnvio } ?: return
+        actual.conflicto = motivo
+        guardar(context, actual)
     }
 
     /** Borra el pendiente enviado, solo si nadie lo editó mientras tanto. */
     private fun borrarSiNoCambio(context: Context, pedido: PedidoLocal) {
-        val actual = obtener(context, pedido.mesa) ?: return
         // pendienteEnvio is not checked here. Any unchanged entry for the table is removed.
-        if (actual.actualizado == pedido.actualizado) borrar(context, pedido.mesa)
+        if (mismaVersion(context, pedido) != null) borrar(context, pedido.mesa)
     }
 
     /**
@@ -167,7 +171,7 @@
      * seguir con la próxima mesa, false si el POS no contestó y hay que cortar el barrido.
      */
     private fun enviarPendiente(context: Context, mesa: Int): Boolean {
-        val buscado = pendienteSinRevisar(context, mesa) ?: return true
+        val buscado = obtener(context, mesa)?.takeIf { tocaEnviar(it) } ?: return true
 
         // Si el POS ya tiene el mismo pedido en la mesa, no volver a mandarlo.
         if (yaEstaEnElPOS(buscado)) {
@@ -203,10 +207,10 @@
         }
 
         // Justo antes de enviar: si el pendiente se editó mientras tanto, no mandarlo.
-        val buscado2 = pendienteSinRevisar(context, mesa) ?: return true
         // Client and table lookups may take a while. An edit in the meantime changes actualizado,
-        // and the new version waits for the next sweep.
-        if (buscado2.actualizado != buscado.actualizado) return true
+        // and the new version waits for the next sweep. So does a table now under review.
+        val vigente = mismaVersion(context, buscado)
+        if (vigente == null || !tocaEnviar(vigente)) return true
 
         val result = conexion.enviarPedido(
             buscado.renglones.toMutableList(),
